An incremental update puts every compressed object into a single object stream, however many there are. A reader has to decode a whole object stream to reach any one object in it, so a large update makes even a small lookup expensive. Callers should be able to set an upper bound on how many objects go into one object stream, with further streams used as needed and all of them reachable through the new cross-reference section. Zero should mean no limit and be the default, giving the same output as now. A negative bound should be rejected with an IllegalArgumentException.

Today the writer opens an object stream only when pageTreeRoot is null, and then adds every compressed object to it. Nothing in that branch looks at how much the stream already holds, so the first stream is also the last one. With five compressed objects that is ideal. With several thousand, it produces one large stream in which every object shares a single compressed body.

That matters because of how object streams work in PDF. The cross-reference entry of a compressed object names the containing stream, and a reader has to fetch and decode that stream to get at the object. One big stream gives the best compression and the fewest entries, while smaller ones make isolated lookups cheaper. The right balance depends on the document and on who reads it, so I want it to be a setting and not a new fixed number.

The default has to stay as it is. StructureWriter creates the writer with no arguments and calls write with its stream and structure, and it should keep getting exactly one object stream when compressed objects exist. So the limit starts at 0, meaning no limit, and the check that opens a further stream only applies when the limit is above zero. No constructor changes, and write keeps its signature.

I keep pageTreeRoot as the stream currently being filled, because the line that points the object's entry at its stream already reads the index from it. As long as pageTreeRoot is switched before addNode is called, that line records the correct stream for each object without being touched. Beside it I need a list of all the streams opened so far and a count of objects added to the current one. I count in the writer because ObjectStream may well offer a size of its own, but I would have to check what it means before relying on it.

An alternative is to write each stream as soon as it fills up and forget it. That would avoid the list, but it changes how the instance behaves across calls. The stream lives in a field, so a second write on the same instance adds to it and writes it again. If full streams were forgotten, their entries would drop out of later sections while an unlimited writer still lists its own. Keeping all streams and writing them after the loop extends the present rule evenly: whatever this instance has opened is written and listed each time.

Take 250 compressed objects. Under the present lines the first one opens a stream and the other 249 join it; one stream is written, and the list handed to createXrefSectionFromEntries is the used entries plus one. With a limit of 100, the 101st object finds a count of 100 and opens a second stream, and the 201st opens a third. The streams hold 100, 100 and 50 objects, and the list ends with three stream entries. With the limit left at 0, the result is the single stream of 250 again.

The exact boundary deserves care. If there are exactly 100 objects and the limit is 100, only one stream should appear. The fullness check runs just before an object is added, not just after, so a new stream is opened only when there is an object to go into it. That rules out an empty trailing stream, which would take up an object id and a cross-reference entry for nothing.

Both steps after the loop must follow the list. Each stream needs clear, then writeStream, and then its own offset stored on its own entry, which is what the present code does for the single one. Each stream's entry must also be appended to the combined list. Missing one there would be the worst failure, since objects would point to a stream that the new section does not list. I leave the null test on pageTreeRoot around the combined list, because it is non-null exactly when the list of streams has something in it.

Opening a stream is about ten lines of setup: a lazy stream, a fresh id, and the Type, N and First entries. With the extra condition and the bookkeeping, leaving that inside the nested else branch would make it hard to read, so I move it unchanged into a private method that returns the new stream. The branch then says only when a stream is opened and how it is counted.

For a later write on the same instance, the count has to live in a field like the stream does. Suppose the first write ends with 50 objects in the third stream and the next brings 20 more: they go into that third stream, bringing the count to 70, and all three are written again. If the caller lowers the limit to 40 in between, the count of 50 is already past it, so the first new object opens a fourth stream. Streams filled earlier are not split again, and the comment on the setter should say that the limit applies to objects added from then on.

My count follows calls to addNode. If the same object comes round in a second write and addNode happens to ignore duplicates, the count runs ahead of the real content and a stream closes a little early. That still respects an upper bound, so I accept it. A negative limit has no sensible meaning, and quietly reading it as unlimited would hide a caller's arithmetic mistake, so the setter throws an IllegalArgumentException with the value in the message.

One assumption needs checking. allocateId is now called several times before any of the new streams is written, so it must return a different id each time. It probably does, since it is the table's way of handing out ids and the trailer is created only afterwards, but a test should confirm it. The cross-reference builder should likewise accept several stream entries at the end of its list, where it receives at most one today.

Tests should pin down the default first: many compressed objects, no limit set, one object stream. Then a limit of 2 with five objects should give streams of 2, 2 and 1, with distinct ids, each object's entry naming the stream that holds it and all three streams present in the new section. A case with exactly as many objects as the limit should give one stream, and -1 should be refused. A second write on the same instance should show that the last stream goes on filling before another is opened.

@@ -1,8 +1,10 @@
 /*
  * Appends an incremental update after the existing file data. It stamps the Info object, writes
- * each used entry's object or packs compressed ones into one new object stream, then writes a
- * cross-reference section for those entries linked to the previous section through Prev. The
- * object stream lives in a field, so later writes on the same instance add to the same stream.
+ * each used entry's object or packs compressed ones into new object streams, then writes a
+ * cross-reference section for those entries linked to the previous section through Prev. One
+ * object stream takes all compressed objects unless setMaxObjectsPerStream sets a limit. The
+ * object streams live in fields, so later writes on the same instance go on filling the last
+ * one and write all of them again.
  * Nothing is written when there are no used entries.
  */
 package app.pdf.linearize;
@@ -30,9 +32,30 @@
 import pdf.structure.PageModel;
 import pdf.syntax.ObjectWriter;
 import pdf.xref.registry.XRefEntry;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncrementalDocumentWriter extends BaseDocumentWriter {
+    // The object stream being filled; null until the first compressed object is met.
     private NodeTree pageTreeRoot = null;
+    // Every object stream opened by this instance, in opening order; pageTreeRoot is the last.
+    private final List<NodeTree> objectStreams = new ArrayList<NodeTree>();
+    // Number of objects added to pageTreeRoot so far.
+    private int objectsInStream = 0;
+    // 0 means no limit: a single object stream takes all compressed objects.
+    private int maxObjectsPerStream = 0;
+
+    /*
+     * Sets how many objects one object stream may take before another one is opened; 0, the
+     * default, means no limit. The limit applies to objects added from now on, streams that were
+     * filled by an earlier write are not split.
+     */
+    public void setMaxObjectsPerStream(int maxObjectsPerStream) {
+        if (maxObjectsPerStream < 0) {
+            throw new IllegalArgumentException("Negative object limit: " + maxObjectsPerStream);
+        }
+        this.maxObjectsPerStream = maxObjectsPerStream;
+    }
 
     @Override
     public void write(TokenWriter writer, DocumentContext context) {
@@ -74,43 +97,42 @@
                         entry.setOffset(dataIndex[0]);
                     }
                 } else {
-                    // Compressed objects are collected into one new object stream
-                    if (pageTreeRoot == null) {
-                        // Builds the stream once, under a freshly allocated id, with Type ObjStm
-                        // and N and First both set to 0.
-                        PdfLazyStream lazyStream = new PdfLazyStream(ValueConverter.coerceTo(context, Context2.class));
-                        IndirectObject lazyStractObject = new IndirectObject(ValueConverter.coerceTo(context, Context2.class), context.getXRefTable().allocateId(), 0, lazyStream);
-                        lazyStractObject.asDictionary().putEntry("Type", new PdfName("ObjStm"));
-                        lazyStractObject.asDictionary().putEntry("N", new PdfNumber(0d));
-                        lazyStractObject.asDictionary().putEntry("First", new PdfNumber(0d));
-                        pageTreeRoot = new ObjectStream(lazyStractObject);
-
+                    // Compressed objects are collected into new object streams. The next stream is
+                    // opened only when there is an object to put into it, so none stays empty.
+                    if (pageTreeRoot == null
+                            || (maxObjectsPerStream > 0 && objectsInStream >= maxObjectsPerStream)) {
+                        pageTreeRoot = openObjectStream(context);
+                        objectStreams.add(pageTreeRoot);
+                        objectsInStream = 0;
                     }
                     pageTreeRoot.addNode(obj);
+                    objectsInStream++;
                     // Points the object's xref entry at the new stream's index so the xref section
                     // marks it as stored there.
                     obj.getXRefEntry().setStreamObjectId(pageTreeRoot.getSource().getIndex());
                 }
             }
         }
-        if (pageTreeRoot != null) {
-            pageTreeRoot.clear();
+        for (NodeTree objectStream : objectStreams) {
+            objectStream.clear();
             long[] dataIndex = new long[]{0L};
-            objectWriter.writeStream(writer, pageTreeRoot.getSource(), dataIndex);
+            objectWriter.writeStream(writer, objectStream.getSource(), dataIndex);
             long localOffsetIndex = dataIndex[0];
             // The stream's own entry gets its offset here; that entry is appended to the listed
             // entries below.
-            pageTreeRoot.getSource().getXRefEntry().setOffset(localOffsetIndex);
+            objectStream.getSource().getXRefEntry().setOffset(localOffsetIndex);
         }
         trailer = PdfObjectFactory.createTrailer(context);
         ElementCollection<XRefEntry> entryIndex = ArrayView.wrap(entryArray);
         if (pageTreeRoot != null) {
-            // When an object stream was written, its entry is appended after the used entries so
-            // the new section includes it.
+            // When object streams were written, their entries are appended after the used entries
+            // so the new section includes every one of them.
             GrowableArrayList combined = new GrowableArrayList();
             entryIndex = combined;
             combined.appendAll(ArrayView.wrap(entryArray));
-            combined.appendItem(pageTreeRoot.getSource().getXRefEntry());
+            for (NodeTree objectStream : objectStreams) {
+                combined.appendItem(objectStream.getSource().getXRefEntry());
+            }
         }
         Container2 stream = PdfObjectFactory.createXrefSectionFromEntries(context, trailer, entryIndex);
         PageModel fileCache = (PageModel) context;
@@ -122,4 +144,15 @@
         fileCache.getXrefSections().setAt(0, stream);
     }
 
+    // Builds an empty object stream under a freshly allocated id, with Type ObjStm and N and First
+    // both set to 0.
+    private NodeTree openObjectStream(DocumentContext context) {
+        PdfLazyStream lazyStream = new PdfLazyStream(ValueConverter.coerceTo(context, Context2.class));
+        IndirectObject lazyStractObject = new IndirectObject(ValueConverter.coerceTo(context, Context2.class), context.getXRefTable().allocateId(), 0, lazyStream);
+        lazyStractObject.asDictionary().putEntry("Type", new PdfName("ObjStm"));
+        lazyStractObject.asDictionary().putEntry("N", new PdfNumber(0d));
+        lazyStractObject.asDictionary().putEntry("First", new PdfNumber(0d));
+        return new ObjectStream(lazyStractObject);
+    }
+
 }
